The tab row marks the selected tab only by the color of its title. Between two shades of nearly the same color that is easy to miss, and nothing shows which way the selection moved. Let a screen turn on an underline beneath the selected tab, choosing its height in pixels and its color, which starts as the selected title color. It should slide when the selection changes, and sit in place at once when tabs are replaced, the view leaves the window, or it has no size yet. Screens that do not ask for it must look as they do today.

The view says of itself that it marks the selected tab only by title color, with no indicator. The whole visual result of a selection is the loop in updateTabSelection, which gives the title at the chosen index selectedTextColor and every other title unselectedTextColor. The unselected color is white at partial alpha, so if the selected color is anything close to white, the two states differ by a modest step in brightness. That is a weak signal over a busy background or on a dim screen.

The other gap is motion. setCurrentTab stores the index, recolors the titles and calls invalidate, so the selection jumps from one frame to the next. Nothing connects the old tab with the new one. An underline that travels between them answers both points, because it is a shape as well as a shade and it shows direction.

I keep it opt-in. A row that is deliberately text only is a reasonable design, and an underline appearing after an upgrade would surprise any screen built around it. A height of zero means nothing is drawn, and zero is the default, so one value serves as both the switch and the size. The color starts as selectedTextColor, read in the constructor, so a caller who sets only a height gets something that matches the selected title. Changing the title color field later does not pull the underline along; the separate color setter is there for that.

The main design question is what to store. Storing pixel edges looks natural, but those go stale whenever the row is resized, and I would then have to hook into layout to refresh them. Instead I store a position in units of tabs: 1 means exactly on the second tab, and 1.5 means halfway between the second and third. Drawing turns that into pixels by reading the present edges of the child views, so a new width is picked up on the next draw with no extra work. It also copes with a mirrored row, because the edges come from the children and are not computed as index times width.

I considered making the underline a real child view and moving it about. Inside the tab container that would be harmful, since updateTabSelection fetches tabs with getChildAt(i) and expects child i to be tab i. As a sibling of the container it would work, but it would need its own layout parameters and a resize each time the tabs change width. Painting one rectangle is lighter and leaves the view hierarchy alone.

The painting goes in dispatchDraw, after the call to super. Anything painted in onDraw lies beneath the children, so a tab layout with an opaque background would hide it. Drawing after the children puts the underline over the bottom edge of the tabs whatever the inflated layout contains. It takes no space in layout, so turning it on does not shift the titles.

Take three tabs in a container 300 pixels wide and 40 high, starting at the view's origin, with a 4 pixel underline and tab 0 selected. Today setCurrentTab(2) makes title 2 the selected color, turns title 0 back, and that is all. With the new code the titles change just as they do now, and the position runs from 0 to 2. At 0.5 the rectangle spans x 50 to 150, at 1.5 it spans 150 to 250, and it ends at 200 to 300, always between y 36 and 40. With the height left at zero, dispatchDraw returns right after super and the picture is the present one.

Interrupted slides need care. If the position has reached 1.5 on its way to tab 2 and tab 0 is chosen, the animator is cancelled and started again from the stored position, so the underline turns round at 1.5 and does not leap to tab 2 first. That is why the animator starts from indicatorPosition and not from the previous tab index.

A related case is the same tab being set twice in quick succession. A screen that pairs the row with a pager probably calls setCurrentTab again from its page callback while the slide is still under way. If every call restarted or settled the movement, that echo would cut the slide short. So when the previous and new index are equal and the animator has started, I leave it running. When they are equal and nothing is running, any slide that starts runs from the index to itself, which is harmless.

Out-of-range indices already have a defined meaning: populateTabs does not clamp currentTab, and past the end no title gets the selected color. The underline should agree, so nothing is drawn when currentTab is not an existing tab. With three tabs and setCurrentTab(7), no title is highlighted and no underline appears. Moving from 7 back to 1 places it on tab 1 directly, because there is no sensible starting point to slide from. I also check the integer part of the position before fetching a child, since currentTab is a public field and could be written without going through the setter.

Interpolation has one numerical trap. The last animated value is computed in floating point and could land a hair above the final index, in which case a naive draw would ask for the child after the last and fail on null. Checking that the next index is below tabCount before blending avoids that, and the stray fraction is invisible.

Three situations should place the underline at once. When the row is rebuilt, the old tabs are gone, so sliding from one of them would be meaningless; populateTabs therefore cancels any movement and sets the position to currentTab. When the view has no width yet, an initial selection should just be there on the first frame. When the view leaves the window, the animator should not go on ticking for something nobody sees, so onDetachedFromWindow settles it, and the position is right if the view is attached again.

One animator is kept for the life of the view and given new values for each movement, so its duration and update listener are set up once in the constructor. The listener only stores the value and invalidates. Title colors switch immediately and do not fade along with the underline; that keeps updateTabSelection as it is and makes the new selection readable from the first frame. The class comment and the one on populateTabs both describe selection as color alone, so they need to mention the underline.

A test should first pin the default: with no height set, selecting a tab paints nothing beyond the children. With a height set and the view laid out, it should check the resting rectangle for the first and last tab, a midpoint such as 0.5, and a reversal that starts from the interrupted position. It should also cover a repeated setCurrentTab during a slide, fewer tabs arriving while currentTab lies past the new count, and detaching in the middle of a slide. None of that depends on the exact duration, which I set at 200 milliseconds as a matter of taste.

@@ -1,13 +1,17 @@
 /*
- * Shows a row of equal-width text tabs and marks the selected one only by title color, with no
- * indicator. setTabData copies the entries and calls populateTabs, which inflates one tab per
+ * Shows a row of equal-width text tabs and marks the selected one by title color. A caller can
+ * also turn on an underline that slides to the selected tab; it stays off until it is given a
+ * height. setTabData copies the entries and calls populateTabs, which inflates one tab per
  * entry and tags it with its index. This view is itself the click listener for every tab. A click
  * calls setCurrentTab to recolor the titles, then reports the event to the listener.
  */
 package com.flyco.tablayout.demo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,20 @@
 
     public int currentTab;
     public int tabCount;
+
+    private static final long INDICATOR_SLIDE_MILLIS = 200;
+
+    /**
+     * Underline height in pixels. Zero or less means that no underline is drawn.
+     */
+    private int indicatorHeight = 0;
+    /**
+     * Where the underline is, counted in tabs: 1 is on the second tab, 1.5 is halfway between the
+     * second and the third.
+     */
+    private float indicatorPosition = 0;
+    private final Paint indicatorPaint = new Paint();
+    private final ValueAnimator indicatorAnimator = new ValueAnimator();
 
 
 
@@ -67,6 +85,16 @@
          */
         tabContainer = new LinearLayout(context);
         addView(tabContainer);
+
+        indicatorPaint.setColor(selectedTextColor);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
     }
 
@@ -106,8 +134,10 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        int previousTab = this.currentTab;
         this.currentTab = currentTab;
         updateTabSelection(currentTab);
+        moveIndicator(previousTab);
         invalidate();
     }
 
@@ -118,8 +148,24 @@
     }
 
     /**
+     * Sets the underline height in pixels. Zero, the default, turns the underline off.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline color, which starts as the selected title color.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        indicatorPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
      * The row is rebuilt from scratch. currentTab is not clamped here, so if it is past the new
-     * count, no title gets the selected color.
+     * count, no title gets the selected color and no underline is drawn.
      */
     public void populateTabs() {
         tabContainer.removeAllViews();
@@ -130,6 +176,8 @@
             tabView.setTag(i);
             addTab(i, tabView);
         }
+        // The tabs the underline was sliding between are gone.
+        settleIndicator();
         updateTabSelection(currentTab);
     }
 
@@ -141,6 +189,12 @@
         this.tabEntities.clear();
         this.tabEntities.addAll(tabEntities);
         populateTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleIndicator();
+        super.onDetachedFromWindow();
     }
 
     public final void updateTabSelection(int position) {
@@ -152,4 +206,50 @@
             tab_title.setTextColor(isSelect ? selectedTextColor : unselectedTextColor);
         }
     }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabCount;
+    }
+
+    private void settleIndicator() {
+        indicatorAnimator.cancel();
+        indicatorPosition = currentTab;
+    }
+
+    private void moveIndicator(int previousTab) {
+        // Setting the same tab again must not cut short the slide that is heading there.
+        if (previousTab == currentTab && indicatorAnimator.isStarted()) {
+            return;
+        }
+        if (indicatorHeight <= 0 || getWidth() == 0 || !hasTab(previousTab) || !hasTab(currentTab)) {
+            settleIndicator();
+            return;
+        }
+        // Starting from the present position lets an interrupted slide turn round where it is.
+        indicatorAnimator.cancel();
+        indicatorAnimator.setFloatValues(indicatorPosition, currentTab);
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The underline is drawn after the tabs so that their backgrounds can not cover it.
+        super.dispatchDraw(canvas);
+        int index = (int) indicatorPosition;
+        if (indicatorHeight <= 0 || !hasTab(currentTab) || !hasTab(index)) {
+            return;
+        }
+        View tabView = tabContainer.getChildAt(index);
+        float left = tabView.getLeft();
+        float right = tabView.getRight();
+        float offset = indicatorPosition - index;
+        if (offset > 0 && index + 1 < tabCount) {
+            View nextView = tabContainer.getChildAt(index + 1);
+            left += (nextView.getLeft() - left) * offset;
+            right += (nextView.getRight() - right) * offset;
+        }
+        float start = tabContainer.getLeft();
+        float bottom = tabContainer.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
+    }
 }
